When the max captain booster is active and several players in a foreign team's lineup share the highest game week score, the captain is whichever of them comes first in the list. That can take the armband from the manager's own captain for no gain. Ties should favour the stored captain, then the vice-captain, then the lowest lineup position. A single top scorer, and lineups where nobody scored, should resolve as today.

The effective captain is settled in captainPlayer, at the top of asModels. It takes the entry with the highest pointsByGameWeekId through maxByOrNull, drops it if its points are not above 0 or if isMaxCaptain is false, and otherwise falls back to captainId. maxByOrNull returns the first maximal element, so a tie is decided purely by the order of the receiver list. The comment above the function says as much: points 3, 7, 7 pick the second entry. That order probably comes straight from the database query, so it carries no meaning for the manager.

Take a lineup with the booster active where player 4 has 7 points and comes first, player 9 also has 7 points and comes later, and captainId is 9. Today captainPlayer becomes 4, although the manager's own captain scored just as well. With the new ordering both entries compare equal on points, the check against captainId puts player 9 ahead, and captainPlayer stays 9. If captainId is instead a player with 3 points and viceCaptainId is 9, the result is again 9, because the vice-captain check comes next. If neither tied player holds a role, the one with the lower position wins.

I express this as a comparator passed to maxWithOrNull, with points first and the tie-breaks chained after it. Sorting the list by position before the existing maxByOrNull would make the result stable, but it would still ignore the manager's choice. Checking first whether the stored captain is among the top scorers would work too, but it needs a separate step for each rule, whereas the comparator states the whole order once. The position step uses thenByDescending because a maximum is being taken, so the lowest position has to compare as the greatest. The selection moves into a private helper, so asModels keeps its signature and only has to decide whether the booster applies.

The cases around the tie must not move. Points remain the first key, so a lone top scorer still wins even against the stored captain. A missing player still counts as 0, and the winner still needs more than 0 points, so an all-zero or entirely negative lineup keeps captainId. An empty list gives null from maxWithOrNull and also keeps captainId. Without the booster the helper is never called. Two tied entries with no role and the same position would still fall to list order, which I accept because nothing else distinguishes them. The comment describing ties as first-entry-wins becomes false, so it has to be rewritten as well.

A test should pass the same tied lineup in two different orders and expect the same captain both times: once with the stored captain among the tied players, once with only the vice-captain, and once with neither. It should also pin that a strictly higher scorer displaces the stored captain, that all-zero points keep captainId, and that a tie with isMaxCaptain set to false leaves captainId alone.

@@ -127,8 +127,29 @@
 }
 
 /**
- * Missing players count as 0 points, and ties go to the first entry. Example: points 3, 7, 7 pick
- * the second entry. All-zero points, an empty lineup or no booster keep the stored captainId.
+ * Id of the top scorer of the game week, or null when nobody has more than 0 points. Missing
+ * players count as 0 points. Ties go to the stored captain, then to the stored vice-captain, then
+ * to the lowest position.
+ */
+private fun List<ForeignTeamPlayerRelation>.topScorerId(
+    gameWeekId: Long,
+    captainId: Long,
+    viceCaptainId: Long,
+): Long? {
+    // The greatest entry wins, so the lowest position has to compare as the greatest
+    val byScore = compareBy<ForeignTeamPlayerRelation> { it.player?.pointsByGameWeekId(gameWeekId) ?: 0 }
+        .thenBy { it.teamPlayer.playerId == captainId }
+        .thenBy { it.teamPlayer.playerId == viceCaptainId }
+        .thenByDescending { it.teamPlayer.position }
+    return this.maxWithOrNull(byScore)
+        ?.takeIf { (it.player?.pointsByGameWeekId(gameWeekId) ?: 0) > 0 }
+        ?.player?.player?.id
+}
+
+/**
+ * With the max captain booster, points 3, 7, 7 pick the stored captain if they are one of the two
+ * entries with 7, see topScorerId for the other ties. All-zero points, an empty lineup or no
+ * booster keep the stored captainId.
  */
 fun List<ForeignTeamPlayerRelation>.asModels(
     gameWeekId: Long,
@@ -141,9 +162,8 @@
     games: List<GameWeek.Game> = emptyList(),
 ): List<ForeignTeam.TeamPlayer> {
     // With the max captain booster the top scorer of the game week becomes captain, if they scored
-    val captainPlayer = this.maxByOrNull { it.player?.pointsByGameWeekId(gameWeekId) ?: 0 }
-        ?.takeIf { (it.player?.pointsByGameWeekId(gameWeekId) ?: 0) > 0 }?.player?.player?.id
-        ?.takeIf { isMaxCaptain } ?: captainId
+    val captainPlayer = this.takeIf { isMaxCaptain }
+        ?.topScorerId(gameWeekId, captainId, viceCaptainId) ?: captainId
     // isCaptainScored is false when no entry matches captainPlayer. isGameWeekCompleted is true
     // when no game is live or scheduled.
     return this.map {
